Several declarations in AppHelpers are hard to read. The header rows, the channel card, the menu row, the channel options and the card border run far across the screen. Types such as ChannelItem, ConfirmState and Modifier are spelled with their full package path in the middle of a signature, although the file already imports HomeViewModel and AppContainer.

Please rewrite these declarations so that a reader can check parameters, order and types at a glance. Java callers pass everything by position, including the flag words, so names, parameter order, types and behaviour must all stay exactly as they are.

These declarations are almost pure forwarding: each takes a handful of arguments and hands them to Screens or Components. With no logic to study, the signature is what a reader comes for, and the signatures are the hardest part to read. ChannelCard, LabeledRow and ChannelDetail each carry a long parameter list on one or two very wide lines, and withFocusBorder packs an unwrap, a border, a colour, a shape and a re-wrap into a single expression broken in the middle of the argument list.

The second half of the problem is inconsistency. The import block already brings in HomeViewModel, AppContainer, Screens, border and dp, so those appear by simple name. In the same signatures ChannelItem, ZapContext, ConfirmState, HomeContentState and Modifier come with their whole path, and the bodies spell out Components, Color, RoundedCornerShape and ColorPalette the same way. The paths push the useful part, the parameter names, out to the right and add nothing the header could not say once.

Legibility matters here for a concrete reason. The callers I know of are Java, so they have neither named arguments nor Kotlin defaults; everything travels by position. SheetContent calls LabeledRow with null, 0L and null for the status, its colour and the badge, 0.0f for the elevation, and then 0 and 46 at the end. Someone writing the next such call has to count parameters, which is easy in a column and error-prone on a wide line.

That 46 shows how much rests on the order. In binary it is 101110, so bits 1, 2, 3 and 5 are set. Counting from zero, those positions are status, statusColor, badge and elevation, exactly the ones for which the call passes empty values, while bit 4, the focus, is clear because a real one is passed. MenuRow probably reads the mask that way. With one parameter per line, the position of each bit can be read straight down the list.

SectionHeader has the same property through its changed word. FavoritesFooter passes 24582, which is 6 plus 6 shifted left by twelve. At three bits per parameter, that probably marks the first parameter, label, and the fifth, onClick, as static. Both counts hold only while the order of label, size, selected, focus and onClick is untouched. So the layout may change, but the sequence may not, and I keep the parameter names too, since a Kotlin caller could be using them.

For the types I need a rule that is easy to apply. A name that lives under a path of two or more segments gets an import: the app and androidx ones, and ui.theme.ColorPalette. A name under a single short segment, such as runtime.Composer, focus.Callback, V.p_2 or adapters.ModifierRef, stays qualified. Those prefixes are brief, and for names like V.p_2 the prefix is half of the identity; a bare p_2 would be worse, and E.p_2 and V.p_2 would collide as soon as both were imported.

I consider importing runtime.Composer as well, because it stands in most of the signatures here. It would shorten each line only slightly and would touch most functions in the object, including short ones that read well today. The gain is small against the noise, and the rule above leaves it out cleanly. Type aliases for the repeated parameter groups are no better: a Kotlin parameter list cannot be abbreviated that way, and bundling arguments into a holder would break every Java call.

For the layout, the five long declarations get one parameter per line with the closing bracket and the equals sign on their own line, so the forwarded call still sits one level in, as it does now. The two header rows contain no long package path, but they have seven parameters each and sit directly beside ChannelCard; leaving them wide would make the group look arbitrary. HeaderSection, homeContentPanel and groupFocus only need their types shortened and stay on one line, since they have few parameters.

withFocusBorder deserves a little more care, because it is an expression and not just a signature. Today it draws a 1.dp border in ColorPalette.border, converted with toULong, around a RoundedCornerShape of 18.dp. I keep the expression body and the same nesting, and name the three arguments width, color and shape, which are the parameter names of the Compose border modifier. For any modifier passed in, the present lines and the new ones therefore unwrap it, apply the same 1.dp edge with 18.dp corners, and wrap the result once. Keeping the arguments in their current order also keeps the evaluation order.

The new imports could in principle change what a name resolves to, so I check each one. Every import uses the same full path that the code spells out today, so the class meant is identical. Color is the one name with several overloads, namely the class constructor and factory functions, but the import brings in the same set that the qualified call reaches, and the ULong argument selects the same one. None of the simple names clashes with an import already in the header, and an explicit import takes precedence over anything of the same name in the package.

From outside, nothing is different. The methods remain JvmStatic on the same object with the same erased parameter types, so compiled Java callers link to the same signatures. In ChannelListItemContent, the first item, with an index of 0, still passes the label "1" and its callback, and the cast of that callback to V.p_2? stays in the body where it is now. The return types remain inferred from the forwarded calls, apart from the two that already declare adapters.ModifierRef.

There is no new behaviour for a unit test to pin down, and a test that restates a forwarding call would prove little. The meaningful check is that the module and its Java callers compile unchanged, because a swapped pair of parameters with different types would fail there. Neighbours of the same type are what the compiler cannot catch: changed and defaults at the end of LabeledRow, and title beside status. Those are the ones I compare by eye against the present order.

@@ -1,12 +1,21 @@
 package app.util
 
+import app.channel.data.ChannelItem
+import app.data.ZapContext
+import app.home.ConfirmState
+import app.home.HomeContentState
 import app.home.HomeViewModel
 import app.home.SettingsScreenKt
 import app.injection.AppContainer
 import app.tvsetup.Screens
+import app.ui.Components
 import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
+import ui.theme.ColorPalette
 
 object AppHelpers {
     /** A Json configured by [builder], which sets the options on its s4.i_2 receiver. */
@@ -42,25 +51,58 @@
 
     /** A category's header row: its name and channel count, selected or not; onClick selects it. */
     @JvmStatic
-    fun CategoryHeaderRow(name: String, count: Int, selected: Boolean, focus: V.p_2?, onClick: () -> Any?, composer: runtime.Composer, changed: Int) =
+    fun CategoryHeaderRow(
+        name: String,
+        count: Int,
+        selected: Boolean,
+        focus: V.p_2?,
+        onClick: () -> Any?,
+        composer: runtime.Composer,
+        changed: Int
+    ) =
         Screens.HeaderRow(name, count, selected, focus, onClick, composer, changed)
 
     /** The favourites' header row, in the same form. */
     @JvmStatic
-    fun SectionHeader(label: String, size: Int, selected: Boolean, focus: V.p_2?, onClick: () -> Any?, composer: runtime.Composer, changed: Int) =
+    fun SectionHeader(
+        label: String,
+        size: Int,
+        selected: Boolean,
+        focus: V.p_2?,
+        onClick: () -> Any?,
+        composer: runtime.Composer,
+        changed: Int
+    ) =
         Screens.HeaderRow(label, size, selected, focus, onClick, composer, changed)
 
     /** A channel's card: plays it in that context on click, its menu on a long press. */
     @JvmStatic
-    fun ChannelCard(channel: app.channel.data.ChannelItem, label: String, focus: focus.Callback?, viewModel: HomeViewModel, context: app.data.ZapContext,
-                    composer: runtime.Composer, changed: Int) =
+    fun ChannelCard(
+        channel: ChannelItem,
+        label: String,
+        focus: focus.Callback?,
+        viewModel: HomeViewModel,
+        context: ZapContext,
+        composer: runtime.Composer,
+        changed: Int
+    ) =
         Screens.ChannelTile(channel, label, focus as V.p_2?, viewModel, context, composer, changed)
 
     /** A menu row (Components.MenuRow under the name the rows and the sheets use). */
     @JvmStatic
-    fun LabeledRow(title: String, status: String?, statusColor: Long, badge: String?, focus: V.p_2?, elevation: Float, onClick: () -> Any?,
-                   composer: runtime.Composer, changed: Int, defaults: Int) =
-        app.ui.Components.MenuRow(title, status, statusColor, badge, focus, elevation, onClick, composer, changed, defaults)
+    fun LabeledRow(
+        title: String,
+        status: String?,
+        statusColor: Long,
+        badge: String?,
+        focus: V.p_2?,
+        elevation: Float,
+        onClick: () -> Any?,
+        composer: runtime.Composer,
+        changed: Int,
+        defaults: Int
+    ) =
+        Components.MenuRow(title, status, statusColor, badge, focus, elevation, onClick, composer, changed, defaults)
 
     @JvmStatic
     fun LoadingPlaceholder(composer: runtime.Composer, changed: Int) = Screens.LoadingPlaceholder(composer, changed)
@@ -72,22 +114,28 @@
 
     /** A channel's options (its menu). */
     @JvmStatic
-    fun ChannelDetail(viewModel: HomeViewModel, container: AppContainer, channel: app.channel.data.ChannelItem, composer: runtime.Composer, changed: Int) =
+    fun ChannelDetail(
+        viewModel: HomeViewModel,
+        container: AppContainer,
+        channel: ChannelItem,
+        composer: runtime.Composer,
+        changed: Int
+    ) =
         Screens.ChannelOptionsSheet(viewModel, container, channel, composer, changed)
 
     /** A confirmation: its title, message, action and Cancelar. */
     @JvmStatic
-    fun HeaderSection(viewModel: HomeViewModel, confirm: app.home.ConfirmState, composer: runtime.Composer, changed: Int) =
+    fun HeaderSection(viewModel: HomeViewModel, confirm: ConfirmState, composer: runtime.Composer, changed: Int) =
         Screens.ConfirmDialog(viewModel, confirm, composer, changed)
 
     /** The home panel, as DispatchingContent names it: the home tab. */
     @JvmStatic
-    fun homeContentPanel(viewModel: HomeViewModel, state: app.home.HomeContentState?, composer: runtime.Composer, changed: Int) =
+    fun homeContentPanel(viewModel: HomeViewModel, state: HomeContentState?, composer: runtime.Composer, changed: Int) =
         Screens.HomeTab(viewModel, viewModel.appContainer, composer, changed)
 
     /** The sheets' panel keeps the focus inside it: Components.panelModifier. */
     @JvmStatic
-    fun groupFocus(modifier: androidx.compose.ui.Modifier): adapters.ModifierRef = app.ui.Components.panelModifier(modifier)
+    fun groupFocus(modifier: Modifier): adapters.ModifierRef = Components.panelModifier(modifier)
 
     @JvmStatic
     fun ItemsList(viewModel: HomeViewModel, composer: runtime.Composer, changed: Int) = Screens.HomeTab(viewModel, viewModel.appContainer, composer, changed)
@@ -102,8 +150,14 @@
 
     /** A card's edge, in the palette's border colour. */
     @JvmStatic
-    fun withFocusBorder(modifier: androidx.compose.ui.Modifier): adapters.ModifierRef = adapters.ModifierRef.of(adapters.ModifierRef.unwrap(modifier).border(
-        1.dp, androidx.compose.ui.graphics.Color(ui.theme.ColorPalette.border.toULong()), androidx.compose.foundation.shape.RoundedCornerShape(18.dp)))
+    fun withFocusBorder(modifier: Modifier): adapters.ModifierRef =
+        adapters.ModifierRef.of(
+            adapters.ModifierRef.unwrap(modifier).border(
+                width = 1.dp,
+                color = Color(ColorPalette.border.toULong()),
+                shape = RoundedCornerShape(18.dp)
+            )
+        )
 
     /** A text size in sp (a packed TextUnit), as the lists name it. */
     @JvmStatic
